The raise-price dialog lets a user submit a bid that cannot be a raise. When the dialog opens with an empty bid field, OK is already enabled, so a blank bid can be sent. The only check rejects input that is blank after trimming, so a bid equal to or below the current highest bid, or text that is not a number at all, also goes through. The bid is sent with its surrounding spaces. OK should only be usable, from the moment the dialog opens, for a positive amount strictly above the highest bid shown, and the bid should be sent trimmed.

The raise-price flow builds a fresh dialog on every click and fills its price block through setAuctionContent. It attaches an OK listener that dismisses the dialog and passes operation "58" with sign, NewBid and the user id to PayManager. After the dialog is shown, a TextWatcher is attached to the new-price field. Its onTextChanged disables OK when the text is blank after trimming and enables it otherwise. That is the only gate on what the user can submit.

The first weakness is timing. A TextWatcher only runs when the text changes, and nothing sets the button's state when the dialog appears. The field starts empty, so the dialog opens with OK enabled. A user who taps OK straight away sends an empty NewBid. The comment above the watcher promises that OK is "kept disabled while the bid is blank", but that only holds once the user has typed something and then cleared it.

The second weakness is what counts as acceptable. This screen exists to place a higher bid, and it shows the current highest bid in the same dialog. The watcher still accepts anything non-blank: "abc", "0", or the highest bid itself. Each of these goes to PayManager and costs a round trip that can only fail. Depending on how the server treats a non-raising bid, it might also start a payment step for nothing. The amount is also read with getText().toString() and sent as is, so "  1200 " goes out with its spaces, even though the watcher already trims when deciding whether the field is blank.

I want one rule used in every place: the initial button state, each text change, and the OK click itself. A bid is acceptable when its trimmed text is a plain non-negative decimal made of digits with an optional fractional part, its value is above zero, and it is strictly greater than the current highest bid. I put this in a private helper next to setAuctionContent, so both listeners and the initial state share it instead of each carrying its own copy of the condition.

For the comparison I use java.math.BigDecimal rather than double. Money amounts like "1000.10" against "1000.1" should compare as equal, not drift through binary rounding, and BigDecimal.compareTo ignores scale, which is exactly that. The file only ever turns the entity's price getters into text by concatenating them with "元", so I don't rely on their declared types. I read the highest bid through String.valueOf(...), trim it and parse it. If that text cannot be parsed, for example "null" when the reply carried no highest bid, the parse throws NumberFormatException. I treat that as "no floor", and the bid then only has to be positive. Blocking every bid because the reply lacks a highest bid would make the screen unusable, and the server still has the final word. The new import is java.math.BigDecimal, next to java.util.Map.

The regex check comes before constructing the BigDecimal, for two reasons. First, new BigDecimal accepts forms such as "1e3", "+5" or "-5", which are not what a user means by an amount. Second, once the text matches digits with an optional dot and more digits, the constructor cannot throw. So the helper that judges user input needs no try/catch of its own. Only the read of the server value does.

On the OK click I read and trim the text first and check it with the same helper. Only if the check passes do I dismiss the dialog and build the "58" parameters. The trimmed string is what goes into NewBid. With the button kept disabled this check should never fail, but OK is the point where the request actually leaves this class. If it ever does fail, the dialog just stays open, which is better than sending a bid the UI considers invalid. The sign and id parameters, the operation code and the PayManager call stay as they are, so nothing changes in the protocol except that the amount no longer carries surrounding whitespace.

Right after looking up the button, I set its enabled state from the current text before attaching the watcher. The watcher body then collapses to a single setEnabled call with the helper's result. I rewrite the watcher's comment because its old description, blank versus non-blank, becomes false. I also adjust the header comment of the file, which says OK hands operation "58" to PayManager, so that it mentions OK is only enabled for a raising bid.

Here are some examples, taking a highest bid that reads as "1000". Today the dialog opens with OK enabled and an empty field, and a tap sends NewBid="". With the new lines, OK is disabled on open, because "" does not match the pattern. Typing "1000" today enables OK and sends "1000". Now it stays disabled, since 1000 is not strictly above 1000. Typing "1000.5" enables it, and typing " 1200 " enables it and sends "1200" rather than " 1200 ". Typing "abc" or "0" enables OK today. Now both keep it disabled: the first fails the pattern, and the second has a signum of zero.

Edge cases worth noting: a highest bid of 0, or an unreadable one, means any positive amount passes. A value like "007" matches and parses to 7, which is fine to send, since the server sees the same digits the user typed, only trimmed. A trailing dot such as "12." does not match, so OK stays disabled until the user finishes the number. That is an acceptable intermediate state while typing. mData is always set when the dialog opens, because the raise-price button is only wired in initData, so the helper can read it without a guard.

A test should pin down the helper against a fixed highest bid. Blank, whitespace-only, non-numeric, zero, equal-to-highest and below-highest inputs must all be rejected. Strictly-higher amounts, with and without decimals, must be accepted. A highest bid that does not parse should fall back to positive-only. A UI-level check should confirm that OK is disabled on opening, becomes enabled for "1200", becomes disabled again for "1000", and that a submitted " 1200 " reaches the "58" parameters as "1200".

@@ -2,8 +2,9 @@
  * Shows a debt transfer that is still up for auction and lets the user place a higher bid. init
  * asks the server for operation "55" with the signId extra. initListen parses the reply into mData
  * and fills the status, the transfer way and three price fields. The raise-price button opens a
- * dialog that reuses the same price block. Its OK hands operation "58" with sign, NewBid and the
- * user id to PayManager.
+ * dialog that reuses the same price block. Its OK, enabled only for a positive bid above the
+ * current highest bid, hands operation "58" with sign, the trimmed NewBid and the user id to
+ * PayManager.
  */
 package com.quanotix.activity;
 
@@ -28,6 +29,7 @@
 import com.quanotix.sq.PayManager;
 import com.quanotix.sqjrl.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -115,6 +117,32 @@
         //我的出价
         tv = (TextView) view.findViewById(R.id.assignee_status_Mybid);
         tv.setText(mData.getMybid() + "元");
+    }
+
+    /**
+     * Reads the current highest bid as an amount, or null when the reply carries none that can be
+     * read, in which case any positive bid is accepted.
+     */
+    private BigDecimal getHighestBidAmount() {
+        try {
+            return new BigDecimal(String.valueOf(mData.getHightestBid()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new bid is accepted only when it is a plain positive amount, such as "1200" or "1200.50",
+     * that lies strictly above the current highest bid.
+     */
+    private boolean isRaisedBid(String bid) {
+        if (bid == null || !bid.matches("\\d+(\\.\\d+)?"))
+            return false;
+        BigDecimal amount = new BigDecimal(bid);
+        if (amount.signum() <= 0)
+            return false;
+        BigDecimal highest = getHighestBidAmount();
+        return highest == null || amount.compareTo(highest) > 0;
     }
 
     /**
@@ -149,12 +177,16 @@
                 warn_dialog.findViewById(R.id.alertdialog_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        EditText edit = (EditText) warn_dialog.findViewById(R.id.assignee_status_new_price);
+                        // The amount is sent trimmed, and a bid that is not above the highest one
+                        // keeps the dialog open instead of being sent.
+                        String NewBid = edit.getText().toString().trim();
+                        if (!isRaisedBid(NewBid))
+                            return;
                         warn_dialog.dismiss();
 
                         Map<String, String> params = DataHandler.getParameters("58");
                         Object sign = getIntent().getExtras().get("sign");
-                        EditText edit = (EditText) warn_dialog.findViewById(R.id.assignee_status_new_price);
-                        String NewBid = edit.getText().toString();
                         params.put("NewBid", NewBid);
                         params.put("sign", sign + "");
                         // Requires a logged-in user, since getCurrentUser() is dereferenced
@@ -183,21 +215,18 @@
 
                 final Button button = (Button) warn_dialog.findViewById(R.id.alertdialog_ok);
 
-                // Keeps OK disabled while the bid is blank after trimming: "  " disables it and
-                // "100" enables it. The check runs on each text change.
+                // The dialog opens with an empty bid, so OK starts disabled rather than waiting for
+                // the first text change.
+                button.setEnabled(isRaisedBid(edit.getText().toString().trim()));
+
+                // Keeps OK disabled unless the trimmed bid is a positive amount above the current
+                // highest bid: with a highest bid of 1000, "  " and "1000" disable it while "1000.5"
+                // enables it. The check runs on each text change.
                 edit.addTextChangedListener(new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.toString().trim().length() == 0) {
-
-                            button.setEnabled(false);
-
-                        } else {
-
-                            button.setEnabled(true);
-
-                        }
+                        button.setEnabled(isRaisedBid(s.toString().trim()));
                     }
 
                     @Override
